Grid cells with a thumbnail on top should follow the thumb dimensions that are in force when they appear. Today an adapter settles the thumb width and height at its first bind, from the application's configuration, and never looks again. If it stays in use across a rotation or a window resize that selects other dimension values, later cells still get heights based on the old ones. Cells that are bound, or that scroll back into view, after such a change should use the values that apply where they are displayed. Nothing should change while the dimensions stay the same.

On every bind the adapter adjusts the height of the cell's image view through adaptableHelper. That object is built only while the field is null, from grid_thumb_item_width and grid_thumb_item_height, and its comment says plainly that the values are read once per adapter. So the height is applied each time, but always from the numbers that were true at the first bind.

That is fine as long as the adapter lives no longer than one configuration. Dimension resources exist to vary with orientation, screen width and density, though, and an adapter survives a change of these when its activity handles the change itself or its fragment is retained. Whether the grids for cams and shows do that still has to be checked, but the base class should not depend on it. The null check has no way of noticing that its inputs have moved.

There is a second, smaller fault in the same block: the dimensions come from the application instance's context. The cell is inflated into an activity window, and in split screen that window can have a different configuration from the application. The image view carries the resources of the context it was inflated with, so asking it for the dimensions gives the value that belongs to the place where the cell is displayed. With that, the CarbonApp import has no purpose left in this class.

Take a resource set that gives 300 by 200 pixels in portrait and 400 by 200 in landscape. Under the present lines, an adapter first bound in portrait builds its helper from 300 and 200, and after rotating, a newly bound cell is still adapted with 300 and 200. With the new check, that bind reads 400 and 200, sees that 400 differs from the remembered 300, and builds a new helper before adapting the view. If the adapter stays in portrait, the second bind reads 300 and 200 again, both comparisons match, and the same helper is reused just as today.

The simplest alternative is to drop the field and build a helper on every bind. I prefer to keep one, because its identity is useful: it tells me whether a given cell was sized with the current dimensions. The cost is two dimension lookups per bind, which is small beside loading an image. Clearing the field from outside on a configuration change would also work, but every fragment would have to remember to do it. Comparing the floats exactly is right here, since the same resource under the same configuration resolves to the same value and no arithmetic happens in between.

Refreshing at bind time alone leaves a gap. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them again, so such a cell would return with its old height beside correctly sized neighbours. The attach callback runs when a cell comes back, so I use it as the second point of control. Each holder remembers the helper that last sized its image view, and on attach the height is set again only when that is no longer the current helper. A cell that has just been bound with unchanged dimensions matches, so the attach step does no second adjustment for it.

One limit remains. A cell that stays attached throughout the change gets neither a bind nor an attach callback from this, so it keeps its height until one of them happens. Reaching those cells would mean notifying the whole data set from a configuration callback, which an adapter does not receive; that belongs to the screen that owns the list. I keep the promise to cells that are bound or come back into view.

For subclasses nothing moves. CamsFragment and ShowsFragment create anonymous subclasses that fill in the cell and set a listener, and the abstract methods and setListener keep their signatures. Within a bind the order also holds: image load first, then the height, then configureItemInfo. The new override passes the call on to the superclass before doing its own work. The cast to the holder type in it is the same one the bind already makes.

A test should bind a cell, switch the configuration to one with other thumb dimensions, bind another, and check that the helper was replaced and the second cell uses it. A second case should detach a bound cell, change the dimensions, attach it again without a bind, and expect a fresh adjustment. A third should bind two cells under one configuration and assert that both share a single helper, and that attaching them triggers no extra adjustment. The views need a context whose configuration the test controls, because the dimensions now come from there.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lanlanex.carbontv.CarbonApp;
 import com.lanlanex.carbontv.R;
 import com.lanlanex.carbontv.models.IdentificableItem;
 import com.lanlanex.carbontv.utils.view.AutoAdaptViewsHeight;
@@ -34,23 +33,21 @@
 	}
 
     /**
-     * Created on the first bind and then reused for every cell, so the dimension values are read
-     * once per adapter.
+     * Shared by all cells for as long as the grid thumb dimensions stay the same. Replaced when a
+     * cell resolves them to other values, for example after a rotation.
      */
     AutoAdaptViewsHeight adaptableHelper;
+
+    /** Dimension values, in pixels, that adaptableHelper was built from. */
+    private float helperThumbWidth;
+    private float helperThumbHeight;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final T item = (T) items.get(position);
 		PicassoDownloader.getSharedInstance().loadImageWithTag(getThumbnailUrl(item), getThumbnailsTag(), ((TopRectThumbItemInfoViewHolder)holder).imgView);
-        if (adaptableHelper == null) {
-            // Reads the dimensions through the application instance's context, so no view or
-            // parent is needed to build the helper.
-            adaptableHelper = new AutoAdaptViewsHeight(CarbonApp.getInstance().getApplicationContext().getResources().getDimension(R.dimen.grid_thumb_item_width),
-                    CarbonApp.getInstance().getApplicationContext().getResources().getDimension(R.dimen.grid_thumb_item_height));
-        }
         // Applied on every bind, recycled cells included, before the subclass fills the text.
-        adaptableHelper.adaptHeight(((TopRectThumbItemInfoViewHolder)holder).imgView);
+        adaptThumbHeight((TopRectThumbItemInfoViewHolder) holder);
 		configureItemInfo((TopRectThumbItemInfoViewHolder) holder, item);
 		// Replaced on each bind to capture the current item; taps are ignored while no listener is
 		// set.
@@ -64,6 +61,39 @@
 		});
 	}
 
+	/**
+	 * Cells kept by the RecyclerView can return to the screen without a new bind. Their height is
+	 * adjusted again only if the dimensions changed since it was last set.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		TopRectThumbItemInfoViewHolder thumbHolder = (TopRectThumbItemInfoViewHolder) holder;
+		if (thumbHolder.adaptedBy != helperFor(thumbHolder.imgView)) {
+			adaptThumbHeight(thumbHolder);
+		}
+	}
+
+	private void adaptThumbHeight(TopRectThumbItemInfoViewHolder holder) {
+		holder.adaptedBy = helperFor(holder.imgView);
+		holder.adaptedBy.adaptHeight(holder.imgView);
+	}
+
+	/**
+	 * Returns the helper for the current grid thumb dimensions. They are read through the view's
+	 * own resources, so they match the window the cell is shown in.
+	 */
+	private AutoAdaptViewsHeight helperFor(ImageView imgView) {
+		float thumbWidth = imgView.getResources().getDimension(R.dimen.grid_thumb_item_width);
+		float thumbHeight = imgView.getResources().getDimension(R.dimen.grid_thumb_item_height);
+		if (adaptableHelper == null || thumbWidth != helperThumbWidth || thumbHeight != helperThumbHeight) {
+			adaptableHelper = new AutoAdaptViewsHeight(thumbWidth, thumbHeight);
+			helperThumbWidth = thumbWidth;
+			helperThumbHeight = thumbHeight;
+		}
+		return adaptableHelper;
+	}
+
 	public abstract void configureItemInfo(TopRectThumbItemInfoViewHolder holder, T item);
 	public abstract String getThumbnailUrl(T item);
 
@@ -75,6 +105,9 @@
 
         ImageView imgView;
 
+        /** The helper that last set the height of imgView, null until the first bind. */
+        AutoAdaptViewsHeight adaptedBy;
+
         public TopRectThumbItemInfoViewHolder(View itemView) {
 			super(itemView);
 			layoutCarbonScore = (LinearLayout) itemView.findViewById(R.id.layoutCarbonScore);
